The compact book row shows misleading or empty details when a book's data is incomplete. A book whose rating is zero, negative or not a number is labelled "推荐值0%", which reads as a very bad recommendation rather than as no score. A blank first tag produces a tinted chip with no text, even if a usable tag follows it, and a blank author leaves the author line empty. The row should leave out a 0% score, show the first tag that has text, or no chip if none has, and use the existing "未知作者" placeholder for a blank author.

The row treats several book fields as meaningful whenever they merely exist. The score text is drawn unconditionally, the chip depends only on whether `book.tags` has a first element, and the author placeholder depends only on `book.author` being null. Incomplete metadata often takes the form of a zero or a blank string rather than null, and in that form it passes all three places and ends up on screen.

The score is the most misleading case. `recommendationScore` raises negative ratings to 0, multiplies by 10, truncates and limits the result to 0..99, so it always returns a percentage. `book.rating` is used without a null check, so an unrated book probably carries 0.0, and the row then says "推荐值0%". A NaN rating ends the same way, because `coerceAtLeast` leaves NaN alone and `toInt()` turns it into 0. A reader cannot tell "nobody has rated this" from "this is terrible", and a recommendation value of 0% is of no use in either case.

I want `recommendationScore` to return null when the computed score is 0, and the composable to draw the score text only for a non-null result. The alternative is to test `book.rating > 0.0` at the call site, but that still lets a rating of 0.04 through, which truncates to "0%". Checking the truncated score covers zero, negative, NaN and tiny positive ratings with one condition, and it keeps the decision next to the arithmetic. It also matches how the difficulty label just below already works, where a null from `fromCode` simply draws nothing. I also prefer omission to a new "not rated" text, because the details line is small and a new string would need its own wording decision.

For tags, `firstOrNull()` returns a blank string as readily as a real one, and the chip is then drawn around it. Filtering the result afterwards with `takeIf` would remove the empty chip, but it would also hide a good second tag. Passing the `isNotBlank` predicate to `firstOrNull` solves both: it skips blank entries and returns null only when no tag has text. For the author, `takeIf { it.isNotBlank() }` before the elvis operator sends blank values to the placeholder that null already gets. I do not trim values that do contain text, so those are displayed exactly as they are today.

As an example, take a book with rating 0.0, tags `["", "科幻"]` and author `" "`. Today it gives "推荐值0%", a chip with no text and an author line that looks empty. With the change it gives no score, a chip reading "科幻" and "未知作者". A book with rating 4.57, tags `["历史"]` and a real author name gives "推荐值45%", the "历史" chip and that name both before and after.

Leaving out the score affects the layout slightly. The inner `Row` uses `Arrangement.spacedBy(4.dp)`, which only puts space between children, so the difficulty label or chip moves to the start without a leading gap. If the score, the label and the chip are all absent, that `Row` has no children and takes up no height, so the author line sits closer to the title. I accept that, since hiding the `Row` together with its spacing would take more restructuring than this rare case deserves.

The return type of `recommendationScore` becomes nullable, which is safe because the function is private to this file. The comments need attention too: the header says that the details line shows a score and the first tag, and the comments at the tag and the author describe only the empty list and the null author. Each of these has to state the new condition, otherwise it misleads the next reader.

A test should pin the score boundary: 0.0, -1.0, NaN and 0.04 draw no score text, 0.1 draws "推荐值1%", and 12.0 still draws "推荐值99%". For tags, it should cover an empty list, a list of only blank strings, and a blank entry followed by a real one. For the author, null, an empty string and a string of spaces should all show the placeholder. Since the helper is private, these checks probably belong in a Compose UI test that renders `CompactBookRow`.

@@ -2,9 +2,10 @@
  * Draws a fixed-width, clickable row for one book, with a cover card on the left and a column of
  * title, a line of details and the author on the right. The cover uses the book's own URL when it
  * is an http(s) link, otherwise a server endpoint built from the book id, and Coil loads it with a
- * memory cache key per book. The details line shows a percent score made from the rating, a
- * difficulty label when the code maps to one, and the first tag tinted with the given
- * LexileBucket's accent color.
+ * memory cache key per book. The details line shows a percent score made from the rating when it
+ * comes to at least 1%, a difficulty label when the code maps to one, and the first non-blank tag
+ * tinted with the given LexileBucket's accent color. A missing or blank author is shown as a
+ * placeholder.
  */
 package com.norbelix.reader.ui.screens.library.components
 
@@ -102,12 +103,16 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = "推荐值${recommendationScore(book)}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 10.sp,
-                    maxLines = 1,
-                )
+                // A rating that gives no score, such as that of an unrated book, draws no score
+                // text, so the row does not claim a recommendation of 0%.
+                recommendationScore(book)?.let { score ->
+                    Text(
+                        text = "推荐值$score",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                    )
+                }
                 // When fromCode returns null for the book's code, no difficulty text is drawn.
                 DifficultyLevel.fromCode(book.difficultyLevel)?.let { level ->
                     Text(
@@ -117,10 +122,10 @@
                         maxLines = 1,
                     )
                 }
-                // Only the first tag is shown, and an empty tag list shows no chip. The chip
-                // background is the accent color at 12% alpha, behind text in the full accent
-                // color.
-                book.tags.firstOrNull()?.let { category ->
+                // Only the first tag with visible text is shown, and a list without one shows no
+                // chip. The chip background is the accent color at 12% alpha, behind text in the
+                // full accent color.
+                book.tags.firstOrNull { it.isNotBlank() }?.let { category ->
                     val colors = bucket.colors()
                     Box(
                         modifier = Modifier
@@ -138,9 +143,10 @@
                 }
             }
             Spacer(Modifier.height(4.dp))
-            // A null author falls back to a fixed placeholder text.
+            // A null or blank author falls back to a fixed placeholder text, so the line is never
+            // drawn empty.
             Text(
-                text = book.author ?: "未知作者",
+                text = book.author?.takeIf { it.isNotBlank() } ?: "未知作者",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 10.sp,
                 maxLines = 1,
@@ -150,10 +156,11 @@
     }
 }
 
-private fun recommendationScore(book: Book): String {
+private fun recommendationScore(book: Book): String? {
     // Negative ratings count as 0, the value is scaled by 10 and truncated, then capped at 99. For
     // example, 4.57 becomes 45.7, then 45, giving "45%", while 12.0 becomes 120 and is capped to
-    // "99%".
+    // "99%". A score of 0 says nothing useful about the book, so it gives null: this covers zero,
+    // negative and NaN ratings (NaN truncates to 0) and positive ones below 0.1.
     val score = (book.rating.coerceAtLeast(0.0) * 10).toInt().coerceIn(0, 99)
-    return "$score%"
+    return if (score > 0) "$score%" else null
 }
